In the lucky number bet view, the item width of the recent-results strip is worked out only while the result list is empty. If the first results arrive before the strip has been laid out, that width is zero and stays zero for every later update. If the strip changes size afterwards, the items keep their old width and no longer fill it or fit in it.

Whenever the strip has a usable width, ten results should share it, whatever the order of data and layout and after any resize. Results must still reach the adapter immediately, as they do today.

The width of a result item comes from getResultItemWidth, which divides the current width of recycleView by 10. The only place that hands this value to the adapter is updateResultHistory, and it does so only when mResultHistoryAdapter.data is empty. The first non-empty fill therefore decides the item width for as long as the adapter holds data.

That is wrong when the fill comes before layout. A view that has not been laid out reports a width of 0, so getResultItemWidth returns 0 and lineWidth becomes 0. The same call then puts the results into the adapter. From then on data is not empty, the measuring branch is skipped, and nothing corrects the zero even though the strip soon gets a real width.

The Handler.post in updateGameInfo makes this less likely but does not prevent it. It only delays updateResultHistory until the current call has returned, and nothing ties that moment to a layout pass. A strip inside a parent that is still hidden can wait much longer than one message for its width. updateResultHistory is also public, so a caller can reach it without any post.

Two inputs show the effect. Suppose 12 results arrive while the strip is 0 px wide, and the strip is then laid out at 350 px. Today lineWidth is set to 0 / 10 = 0, ten results are stored, and the next update leaves lineWidth at 0. With the new lines the 0 is not accepted and the ten results are stored all the same. The layout then reports 350 / 10 = 35, which differs from the remembered 0, so lineWidth becomes 35.

The second input is a resize. A strip filled at 350 px has items of 35 px. If it grows to 700 px, for example in a resized window, the items stay at 35 px today and ten of them cover only half of the strip. In the opposite direction, items of 70 px in a strip that shrinks to 350 px show only five results. With the new lines the item width follows to 70 px or 35 px.

Dropping the isEmpty condition and measuring on every update is the smallest alternative, but it is not enough. The width would then be corrected only when the next results arrive, so the strip would stay wrong until then. What is missing is a reaction to layout itself, so I attach an OnLayoutChangeListener to recycleView. I keep the check in updateResultHistory as well, because a strip that is already laid out should have the right width before its first items are created.

The listener must not touch the adapter directly. It runs inside the layout pass, and a layout request made at that point can be lost, because the view clears its own layout flag after calling its listeners. So the listener posts a Runnable to mHandler, and it first removes any copy that is still queued, which means that several layout passes in a row lead to one refresh. The cost is that items bound in that first pass can be drawn once with the old width before the posted refresh runs, and I accept that.

Setting lineWidth alone does not change items that already exist. Calling notifyDataSetChanged would rebind them, but it may reuse the existing view holders. If the adapter applies lineWidth when it creates a holder and not when it binds one, the old width would survive. Assigning the same adapter to recycleView again makes RecyclerView discard its holders and build new ones, so the result is right in both cases. It also resets the scroll position, which matters little for a strip whose ten items are meant to fill it, and it happens only when the width really changes.

I considered holding early results back until the strip has a width, and decided against it. AnimatorEndListener reaches mResultHistoryAdapter through this view, so other code works with the adapter directly and probably expects the results to be there once updateResultHistory has run. A saved list could also overwrite something that such code has changed in the meantime. Filling the adapter at once and correcting only the width avoids both problems, and the refresh never touches the data.

The refresh has to end by itself, because assigning the adapter requests another layout, which calls the listener again. Remembering the last applied value in resultItemWidth handles this: on the second pass the measured value equals the remembered one and nothing is posted. A measured value of 0 is never applied, so a strip that temporarily collapses keeps its last good item width. This relies on the strip's width not depending on its items. That is probably so, since today's code measures an empty list and could not get a useful width otherwise, but the layout resource should be checked for it.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, so resultItemWidth and the Runnable have to be declared above the init block that registers the listener. I place them next to mHandler. The comment in updateResultHistory that says the first fill fixes the width becomes false and goes away together with the condition. The comment in updateGameInfo should say that the posted update may run before the strip has a width.

A test should fill the view before layout, lay it out at 350 px, let the main looper run, and expect a lineWidth of 35 with the first ten results still in the adapter. It should then lay the strip out at 700 px and expect 70. A further case should fill a strip that is already laid out and expect the right width as soon as updateResultHistory returns. Finally, a repeated layout at an unchanged width should leave the existing view holders in place, which shows that the refresh does not keep triggering itself.

@@ -5,6 +5,8 @@
  * handlers act only while that status is BET. updateBetAmount then enables or disables the
  * subtract, add and bet buttons from the controller's gear and balance checks. mBetViewListener
  * must be set to a LuckyNumberMainHolder before any bet button is tapped.
+ * The items of the recent-results strip always share the current width of the strip, so their width
+ * is taken again after a layout that changes it, and not only when results arrive.
  */
 package com.caltaro.module_games.bucket.luckynumber
 
@@ -57,6 +59,16 @@
     private val mController: BucketLuckyGameControl by lazy { BucketLuckyGameControl.getInstance() }
     private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
+     * Item width last handed to the result adapter, in px. It is 0 until the strip has been laid
+     * out with a usable width.
+     */
+    private var resultItemWidth: Int = 0
+    /**
+     * Kept as one instance, so a refresh that is still queued can be removed before the next one
+     * is posted.
+     */
+    private val mItemWidthRefresh = Runnable { refreshResultItemWidth() }
+    /**
      * Changed only to BET or COMPETITION by updateGameInfo, and every click handler reads it.
      */
     private var gameStatus: GameStatusEnum = GameStatusEnum.DEFAULT
@@ -66,6 +78,15 @@
         // 历史结果
         mResultHistoryAdapter = BucketLuckyNumberResultHistoryAdapter(arrayListOf())
         mBinding.recycleView.adapter = mResultHistoryAdapter
+        // Results can arrive before the strip is laid out, and the strip can be resized later, so
+        // the item width is checked after every layout. The refresh is posted because a layout
+        // request made inside the layout pass can be lost.
+        mBinding.recycleView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isResultItemWidthStale()) {
+                mHandler.removeCallbacks(mItemWidthRefresh)
+                mHandler.post(mItemWidthRefresh)
+            }
+        }
         // The statistics page opens only after the 500 ms rotation finishes, through the animator
         // listener.
         mBinding.historyPag.setOnClickListener(OnMultiClickListener {
@@ -124,8 +145,33 @@
 
     /**
      * Ten results share the strip. For example, a 350 px wide list gives items 35 px wide.
+     * Before the first layout the list has no width, and the result is 0.
      */
     private fun getResultItemWidth(): Int = mBinding.recycleView.width / 10
+
+    /**
+     * True when the strip has a usable width that the adapter does not know yet. A width of 0 never
+     * counts, so a strip that collapses for a while keeps its last item width.
+     */
+    private fun isResultItemWidthStale(): Boolean {
+        val itemWidth = getResultItemWidth()
+        return itemWidth > 0 && itemWidth != resultItemWidth
+    }
+
+    /**
+     * Hands the current item width to the adapter if it has changed. The results in the adapter are
+     * not touched.
+     */
+    private fun refreshResultItemWidth() {
+        if (!isResultItemWidthStale()) {
+            return
+        }
+        resultItemWidth = getResultItemWidth()
+        mResultHistoryAdapter.lineWidth = resultItemWidth
+        // Setting the adapter again discards the existing view holders, so no item keeps the old
+        // width.
+        mBinding.recycleView.adapter = mResultHistoryAdapter
+    }
 
     /**
      * 按钮状态
@@ -149,7 +195,8 @@
      * 更新游戏信息
      */
     fun updateGameInfo(info: BucketLuckyGameInfo, forceRefresh: Boolean) {
-        // Posted to the main looper, so the history update runs after the current call returns.
+        // Posted to the main looper, so the history update runs after the current call returns. The
+        // strip may still have no width then; the layout listener corrects the item width later.
         if (info.gameStatus == GameStatusEnum.BET || forceRefresh) {
             mController.betConfig?.results?.let {
                 mHandler.post { updateResultHistory(it) }
@@ -200,11 +247,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateResultHistory(result: List<String>) {
-        if (mResultHistoryAdapter.data.isEmpty()) {
-            // The item width is measured only when the adapter is empty, so it is fixed by the
-            // first fill.
-            mResultHistoryAdapter.lineWidth = getResultItemWidth()
-        }
+        // A strip that is already laid out gets its item width before the items are created. If it
+        // has no width yet, the results are stored anyway and the width follows after layout.
+        refreshResultItemWidth()
         // Keeps at most the first 10 results. For example, 15 results give items 0 to 9, and an
         // empty list clears the strip.
         mResultHistoryAdapter.replaceData(result.subList(0, min(10, result.size)))
